When an avatar's text contains letters with descenders, its small labels land in the wrong place. A subscript like "org" drops too low, and a superscript with no gap to sit in floats above the title's ink. Descenders shouldn't affect either label's vertical position, because small avatars have little room to spare.

Both small labels are positioned with the full height of a text bounds rectangle, where the code really needs the distance from the baseline up to the top of the ink. getTextBounds reports a rectangle relative to the baseline: top is negative above it and bottom is positive below it. So height() equals the distance to the ink top only when nothing goes below the baseline. With a descender, its depth gets counted as well.

For the subscript, drawContent adds textBounds.height() to bottom and pointF.y. Suppose the bounds of "org" have top -12 and bottom 4: the baseline goes 16 px below the reference line, so the ink starts 4 px lower than it should. Using -textBounds.top gives 12, and the ink starts exactly on that line. For the superscript that fits no gap, the comment already promises a baseline at the top of the label's ink, but the value is the ascent minus rect.height(). With an ascent of -37 and label bounds from -30 to 8, that gives -1, while the ink top is at 7. Adding rect.top to the negated ascent gives 7.

I prefer reading top over subtracting bottom from the height, since top is the quantity wanted and needs no correction. Dropping descenders from the measured string would be fragile, because other glyphs can dip below the baseline too. The horizontal offsets have nothing to do with this and keep their values. The comment on textBounds describes the height as what pushes the baseline down, so it has to change with the arithmetic.

Text whose bounds end at the baseline gives the same positions as before; round letters that overshoot it slightly may shift by a pixel. Favourites grid items pass null for both small labels, so they should look the same. A test should pin the superscript offset for a label such as "digit" with a superscript too wide for any gap, and compare the subscript's ink top for "org" and "com", which should differ only by their glyph tops' rounding.

@@ -75,8 +75,9 @@
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Measured bounds of the subscript; their height pushes the subscript baseline below the
-     * layout bottom.
+     * Measured bounds of the subscript, relative to its baseline; the distance from the baseline
+     * up to their top pushes the subscript baseline below the layout bottom. Descenders do not
+     * count.
      */
     public final Rect textBounds = new Rect();
 
@@ -269,9 +270,11 @@
                                 }
                             }
                             // When no gap fits, the superscript starts at x 0 with its baseline at
-                            // the top of the whole label's ink.
+                            // the top of the whole label's ink. The bounds are relative to the
+                            // title's baseline, so their top is negative and leaves out the depth
+                            // of any descenders, which the height would include.
                             textPaint.getTextBounds(labelText, 0, labelText.length(), rect);
-                            offset2 = new PointF(0.0f, (-textPaint.getFontMetrics().ascent) - rect.height());
+                            offset2 = new PointF(0.0f, (-textPaint.getFontMetrics().ascent) + rect.top);
                         }
                     }
                     this.subtitleOffset = offset2;
@@ -365,7 +368,10 @@
         if (pointF != null) {
             // Measured from the title's right edge, since width - titleLeft is where the centred title
             // ends.
-            canvas.drawText(label.subscript, (this.width - titleLeft) + pointF.x, this.textBounds.height() + bottom + pointF.y, textPaint);
+            // The baseline goes down by the ink's extent above it, so the top of the ink lands on
+            // bottom + pointF.y whether or not the subscript has descenders.
+            float subscriptBaseline = bottom + pointF.y - this.textBounds.top;
+            canvas.drawText(label.subscript, (this.width - titleLeft) + pointF.x, subscriptBaseline, textPaint);
         }
         PointF pointF2 = this.subtitleOffset;
         if (pointF2 != null) {
